The course download screen marks lessons as downloaded even when nothing was downloaded. A lesson whose type has no file, or a recorded lesson without any recordings, still gets the downloaded icon, and tapping one also raises the badge. An empty recordings list crashes the screen. Only lessons whose download really started should be marked or counted. Tapping a lesson that cannot be downloaded should say so right away, without asking about the network first, and downloading everything should report how many lessons could not be started and carry on with the rest.

The icon on each row is meant to tell the user that a lesson is in the download list. Today that promise is not kept, because the flag behind it is set without regard to whether a task was started. In downloadAll the call to setHasDownloadList(true) sits after the type branches and runs for every entry that gets that far. In downloadAtPosition it runs before the branches are even reached, and nothing takes it back.

Two kinds of entry fall through those branches. An entry whose getThirdLiveType is neither 2 nor 3 matches no branch at all. An entry of type 3 whose getVods returns null enters the branch and then does nothing. Both end up looking exactly like a lesson that is being downloaded, and since a marked row ignores further clicks, the user cannot even try again from that row.

The single tap is worse than the bulk one, because it also calls add(view). The comment there says the badge count goes up by one when that animation ends and that no recount from the task list follows. So a tap on a lesson with no file flies a dot to the badge and adds a download that does not exist. In downloadAll the badge is at least recounted from Aria's full task list afterwards.

There is a third case, and it is a crash. The code tests getVods only against null and then calls get(0). A type 3 entry that arrives with an empty list therefore throws IndexOutOfBoundsException in downloadAll. It does the same in downloadAtPosition, where the get(0) stands outside the try block. The matching code that runs over the fetched list has the same pair of lines, guarded by isHasVod, so an empty list can break the screen before anybody taps anything.

Take a list of three entries: one of type 2, one of type 1, and one of type 3 with null vods. Pressing the button for all today starts one task and marks all three rows. With the new lines the type 2 entry starts and is marked, the other two stay unmarked, and a toast reads "2节课程暂时无法下载". Pressing the button again skips the first entry and reports the same two, which is still correct.

Now take a single tap on the type 1 entry while the badge shows 4. Today the dot flies, the row turns to the downloaded icon and the badge ends at 5, with no task behind it. With the new lines the tap shows "该课程暂时无法下载" and returns, so the row keeps its icon and the badge keeps its 4.

The cause is that the decision about what can be downloaded is written out twice, and neither copy reports its outcome. I want one method, startDownload, that makes the attempt and returns whether it succeeded, with both paths acting on the answer. Adding an else branch to each copy would also work, but it would leave two versions of the type 3 task setup to keep in step, and they have already drifted apart: only the single-entry version catches an exception.

That catch deserves a decision of its own. Today an exception from a type 3 start is printed on a single tap and the row stays marked, while in downloadAll the same exception escapes and ends the loop before the later entries get their turn. I put the try around both types inside startDownload and return false from the catch. One bad entry then counts as a failure and the loop goes on. The type 2 path goes through downloadByRoomId, which most likely starts the task directly when called on the UI thread, so its exceptions should reach the same catch.

The order of marking needs care. The whole entry is serialised with Gson into the task's extend field, and in downloadAtPosition the flag is already true at that moment, whereas in downloadAll it is still false. The flag is probably part of that JSON, and another screen may read it back. I do not want to alter what is saved, so the single path keeps marking first and takes the mark back on failure, and the bulk path keeps marking only after the start.

A failed start on a single tap should leave no trace on the screen, so the animation, the row redraw and the badge visibility all move behind the check. Everything happens in one pass on the same thread, so the brief true value is never drawn when the start fails. The allStop preference and isKill are still set before any attempt, as they are now, because the starting code may rely on that order.

For the tap itself I also want an answer before the connectivity lookup in onItemClick. A check only inside downloadAtPosition would come after the network questions, so a user on mobile data would probably be asked to approve traffic for a lesson that has none. That is why I need hasDownloadFile as a separate question next to startDownload. It also means that such a tap without a connection gets the new message and not the network one, which is the more useful of the two. The check inside startDownload stays, since the bulk path depends on it.

For the recordings I add getFirstVod, which returns null for a missing or an empty list. The start, the early check and the matching against Aria's tasks all use it, so they agree on what the first recording is. In the matching code the isHasVod condition stays in front. The start has never looked at isHasVod, and I leave that alone. If the server ever sends recordings with that flag off, the row would probably lose its mark after the next fetch, and whether this happens has to be checked against real responses.

Nothing changes for callers. The generated view binding only assigns the public view fields of CourseDowloadActivity, and I touch none of them. The new methods are private, and the task's URL, path and extend field for type 3 are put together from the same values as before.

A test should pin down the table of entry kinds: type 2, type 3 with one recording, type 3 with null, type 3 with an empty list, and another type. For each one it should check the flag after a single tap and after the bulk button, and whether a task was requested. I would add a bulk case in which the first start throws and the second entry is still started and marked, with a failure count of 1. The last case worth having is a fetched type 3 entry with isHasVod true and an empty list, which must pass the matching step unmarked and without an exception.

@@ -128,34 +128,24 @@
         // in the same order as downloadAtPosition.
         SharedPreferences.getInstance().putBoolean("allStop", false);
         DownloadConstants.isKill = true;
+        int failedCount = 0;
         for (CourseCardingDownloadBean.DataBean bean : courseList
                 ) {
             // Entries already marked are skipped, so pressing "all" again does not queue their
             // tasks a second time.
             if (bean.isHasDownloadList()) continue;
-            // Type 2 downloads the package found by room id. Type 3 downloads by the file name of
-            // the first vod only. Any other type starts nothing.
-            if (bean.getThirdLiveType() == 2) {
-                downloadByRoomId(bean);
-            } else if (bean.getThirdLiveType() == 3) {
-                if (bean.getVods() != null) {
-                    CourseCardingDownloadBean.DataBean.VodsBean vodsBean = bean.getVods().get(0);
-                    String fileName = vodsBean.getFileName();
-                    // The whole entry is stored as JSON in the task's extend field. The file goes
-                    // to Constants.DOWNLOADPHTH followed by the vod id.
-                    Aria.download(this)
-                            .load(getFileUrl(fileName))     //读取下载地址
-                            .setDownloadPath(Constants.DOWNLOADPHTH + vodsBean.getVodId())
-                            .setExtendField(new Gson().toJson(bean))
-                            .start();   //启动下载
-                }
-            }
-            // The entry is marked whichever branch ran, including entries that started no task, so
-            // every row shows the downloaded icon afterwards.
-            bean.setHasDownloadList(true);
-
+            // Only entries whose task really started are marked. The others keep their icon and
+            // are counted for the message below.
+            if (startDownload(bean)) {
+                bean.setHasDownloadList(true);
+            } else {
+                failedCount++;
+            }
         }
         adapter.notifyDataSetChanged();
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), failedCount + "节课程暂时无法下载", Toast.LENGTH_SHORT).show();
+        }
         // The badge is recounted from Aria's full task list, not added to, so tasks started
         // outside this screen are counted too.
         List<AbsEntity> totleTaskList = Aria.download(this).getTotleTaskList();
@@ -201,33 +191,44 @@
         SharedPreferences.getInstance().putBoolean("allStop", false);
         DownloadConstants.isKill = true;
         CourseCardingDownloadBean.DataBean dataBean = courseList.get(position);
+        // The entry is marked before the task starts, because the whole entry is stored as JSON
+        // with the task. The mark is taken back when no task was started.
+        dataBean.setHasDownloadList(true);
+        if (!startDownload(dataBean)) {
+            dataBean.setHasDownloadList(false);
+            Toast.makeText(getApplicationContext(), "该课程暂时无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starts the flying-dot animation. downloadCount goes up by one only when that animation
         // ends, and there is no recount from Aria's task list here.
         add(view);
-        // The entry is marked and its row redrawn before the task starts, so a second tap on the
-        // row is ignored.
-        dataBean.setHasDownloadList(true);
         adapter.notifyItemChanged(position);
         tvCount.setVisibility(View.VISIBLE);
-        if (dataBean.getThirdLiveType() == 2) {
-            downloadByRoomId(dataBean);
-        } else if (dataBean.getThirdLiveType() == 3) {
-            if (dataBean.getVods() != null) {
-                CourseCardingDownloadBean.DataBean.VodsBean vodsBean = dataBean.getVods().get(0);
-                String fileName = vodsBean.getFileName();
-                // Unlike downloadAll, an exception while starting the type-3 task is caught and
-                // printed here. The entry stays marked either way.
-                try {
-
-                    Aria.download(this)
-                            .load(getFileUrl(fileName))     //读取下载地址
-                            .setDownloadPath(Constants.DOWNLOADPHTH + vodsBean.getVodId())
-                            .setExtendField(new Gson().toJson(dataBean))
-                            .start();   //启动下载
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    }
+
+    /**
+     * Starts the task for one entry and returns whether it was started. Type 2 downloads the
+     * package found by room id, type 3 the file of the first vod only. An exception while starting
+     * is printed and reported as false. Marking the entry is left to the caller.
+     */
+    private boolean startDownload(CourseCardingDownloadBean.DataBean dataBean) {
+        if (!hasDownloadFile(dataBean)) return false;
+        try {
+            if (dataBean.getThirdLiveType() == 2) {
+                downloadByRoomId(dataBean);
+            } else {
+                CourseCardingDownloadBean.DataBean.VodsBean vodsBean = getFirstVod(dataBean);
+                // The file goes to Constants.DOWNLOADPHTH followed by the vod id.
+                Aria.download(this)
+                        .load(getFileUrl(vodsBean.getFileName()))     //读取下载地址
+                        .setDownloadPath(Constants.DOWNLOADPHTH + vodsBean.getVodId())
+                        .setExtendField(new Gson().toJson(dataBean))
+                        .start();   //启动下载
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -315,11 +316,11 @@
                     }
                 }
             } else if (bean.getThirdLiveType() == 3) {
-                // Type-3 entries are checked only when hasVod is set and vods is not null, matched
-                // by the first vod's file URL.
+                // Type-3 entries are checked only when hasVod is set and there is a first vod,
+                // matched by that vod's file URL.
                 if (bean.isHasVod()) {
-                    if (bean.getVods() != null) {
-                        CourseCardingDownloadBean.DataBean.VodsBean vodsBean = bean.getVods().get(0);
+                    CourseCardingDownloadBean.DataBean.VodsBean vodsBean = getFirstVod(bean);
+                    if (vodsBean != null) {
                         for (AbsEntity an : totleTaskList
                                 ) {
                             if (an.getKey().equals(getFileUrl(vodsBean.getFileName()))) {
@@ -478,6 +479,12 @@
         View imageSpace = view.findViewById(R.id.space);
         // Clicks on entries that are already marked are ignored.
         if (!courseList.get(position).isHasDownloadList()) {
+            // An entry with no file is answered before the network check, so the user is never
+            // asked to spend mobile data on it.
+            if (!hasDownloadFile(courseList.get(position))) {
+                Toast.makeText(getApplicationContext(), "该课程暂时无法下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // With no active network only a toast is shown. Mobile data opens the dialog until
@@ -595,6 +602,23 @@
      */
     public String getFileUrl(String fileName) {
         return ApiUrls.baijiaPackageUrl(fileName);
+    }
+
+    /**
+     * Returns the vod a type-3 entry is downloaded and matched by, or null when it has none.
+     */
+    private CourseCardingDownloadBean.DataBean.VodsBean getFirstVod(CourseCardingDownloadBean.DataBean data) {
+        List<CourseCardingDownloadBean.DataBean.VodsBean> vods = data.getVods();
+        if (vods == null || vods.isEmpty()) return null;
+        return vods.get(0);
+    }
+
+    /**
+     * True for type 2, and for type 3 with at least one vod. No other type has a file to download.
+     */
+    private boolean hasDownloadFile(CourseCardingDownloadBean.DataBean data) {
+        if (data.getThirdLiveType() == 2) return true;
+        return data.getThirdLiveType() == 3 && getFirstVod(data) != null;
     }
 
     /**
